When no selected certificates are passed, the bundled trust store is merged in after the supplied CA certificates. A bundled entry whose alias matches one of the generated CA aliases (a0, a1 and so on) silently replaces that CA certificate in the merged store. The user's CA is then no longer trusted, and the bundled certificate is never mirrored into the client key store. Every certificate should end up in the merged store, and none should overwrite another.

The merged store gets aliases from two sources. Supplied CA and selected certificates receive generated names from the shared counter i: the comment next to it gives a0, a1 and a2 as examples. Bundled certificates keep whatever alias CryptoStore.trustStore has for them. In the bundled loop, mergedTrustStore.setCertificateEntry(alias, certificate) is called without checking whether that alias is already in use. KeyStore.setCertificateEntry replaces an existing entry, so a bundled alias like "a0" overwrites the first CA certificate. The counter comment claims that aliases never collide, but that holds only among generated names, not between generated and bundled ones.

Take one supplied CA certificate, so it lands at a0 and i becomes 1, and a bundled store holding "a0" and "root". Today the merged store ends up with a0 set to the bundled certificate and root, so the supplied CA is gone. Servers chained to it fail the custom manager and are trusted only if the platform happens to know them. The client key store keeps the CA at a0 but skips the bundled a0 because that alias exists, so the bundled certificate never reaches it. The two stores disagree. After the fix the colliding bundled entry moves to a1. The merged store holds a0 (the CA), a1 (bundled) and root, and the client key store gains a1 and root.

I considered changing the prefix of the generated aliases so they could never clash. That would change the names written into the client key store, which other code may look up, so I keep the existing names. Skipping colliding bundled entries would also drop a certificate. What I do instead is this: a bundled alias that is already present in mergedTrustStore is replaced by the next free generated alias. I advance i while "a" + i is taken, use that name, and then step past it. The check runs before every bundled insert, so a later bundled entry that happens to be named like a freshly generated alias is redirected as well. Nothing in the merged store is ever replaced. The client key store mirroring keeps its rule of never overwriting an existing alias, but it now uses the resolved alias. As a result, a bundled certificate that is mirrored sits under the same name in both stores.

The new containsAlias calls can throw KeyStoreException, and the existing catch around the loop already handles that. Without a collision, aliases and behaviour are exactly as before. The selected-certificates path never reaches this loop. I also update the counter comment so it no longer promises something the bundled path used to break.

A test should build a bundled store with an entry named "a0" and pass one CA certificate. It should then check that a chain issued by that CA passes checkServerTrusted and that getAcceptedIssuers lists both the CA and the bundled certificate.

@@ -52,7 +52,8 @@
 		mergedTrustStore.load(null, null);
 
 		// One counter is shared across both loops so aliases never collide. Two CA certificates
-		// and one selected certificate get aliases a0, a1 and a2.
+		// and one selected certificate get aliases a0, a1 and a2. Bundled certificates whose own
+		// alias is already taken also draw their replacement alias from this counter.
 		int i = 0;
 
 		if (CAcertificates != null) {
@@ -125,9 +126,22 @@
 						certificate = CryptoStore.trustStore.getCertificate(alias);
 
 						if (certificate != null) {
+							// A bundled alias may already name a supplied CA certificate (a0, a1,
+							// ...). Such an entry moves to the next free generated alias instead
+							// of replacing that certificate in the merged store.
+							if (mergedTrustStore.containsAlias(alias)) {
+
+								while (mergedTrustStore.containsAlias("a" + i))
+									i++;
+
+								alias = "a" + i;
+								i++;
+							}
+
 							mergedTrustStore.setCertificateEntry(alias, certificate);
 							// Bundled entries never overwrite an alias that already exists in the
-							// client key store.
+							// client key store. They are mirrored under the same alias as in the
+							// merged store.
 							if (clientKeystore != null && !clientKeystore.containsAlias(alias))
 								clientKeystore.setCertificateEntry(alias, certificate);
 						}
